The title bar has three clickable areas, but only back does anything of its own when tapped. A page can put a label or an icon in the menu or title area, yet a tap there goes no further than the base class, and back always goes back, even where a page must ask or save first.

Let a page choose what a tap on each area does. A choice for back should replace going back. Choices can be made before the bar's views exist, withdrawn later, and should be dropped by reset. Bars with no choices behave as now.

The gap is in onClick. It passes the view to the base class, then switches on the view's id, and the only named case is R.id.back, which calls Utils.goBack(). Everything else lands in default and stops. The comment above the switch says so outright: title and menu clicks do nothing beyond the base class. So the menu area can be filled and shown, but the fragment offers the page no way to attach a meaning to it.

This matters because callers already put content there. A test in the program takes the bar, resets it, gives back the text "返回", and then sets the menu to "分享" and to an icon. A menu labelled like that looks like something to press, and pressing it achieves nothing the page has asked for. Back has the opposite problem: its meaning is fixed, so a page that wants to confirm something before leaving cannot step in.

I want each area to carry one optional action, supplied by the page. View.OnClickListener is the natural type: View is already in use here, onClick already receives the tapped view, and every Android caller knows the interface. A new interface of my own would add a name without adding any meaning, and no import is needed this way.

One alternative is for the page to find the area's view and call setOnClickListener on it directly. That would displace the listener the fragment sets during init, so super.onClick would no longer run for that area, and whatever the base class does on a click would be silently lost. Subclassing TitleBar for each page is the other route, but the application's shared components create the bar with new TitleBar(), so a subclass would not fit how it is handed out. Keeping dispatch in onClick and consulting a field there avoids both troubles.

The order inside onClick therefore stays: super.onClick(v) first, then the area's own behaviour. For back, a supplied action takes the place of Utils.goBack() instead of running beside it. If both ran, a page asking "leave without saving?" would already be navigating away while it asked. A page that still wants to go back can do that from its own action. For title and menu there is no default to replace, so the action simply runs if there is one.

The check is the same for all three areas, so I put it in one small helper, runAction, which calls the listener when it is present and reports whether it did. Back uses the answer to decide on Utils.goBack(); title and menu ignore it. That keeps the switch readable and leaves the default branch as it is for any other id.

Timing deserves some care. The header comment warns that init runs from onActivityCreated and that setters called earlier would hit null fields. The new setters only store a reference and touch no view, so they are safe at any moment, including straight after construction. For that to be useful, init must not wipe what was stored. The header says init hides everything, which is hideAll's work, so clearing the actions inside hideAll would throw away an early choice. I keep hideAll out of it.

Reset is the right place to clear instead. Its description promises a return to a default of just the back icon, and a bar whose back arrow still runs the previous page's action is not in its default state. The bar is probably reused from page to page, which makes a leftover action a real hazard: the new page would show a plain back icon that does something foreign. So reset sets all three fields to null before it rebuilds the appearance. The consequence for callers is an ordering rule, namely that actions are chosen after reset, just as labels and icons already are. I state that in its description.

Hiding an area is different from resetting it. A page may call hideMenu and later showMenu around some state, and it would be surprising if the menu came back inert, so the action survives. An area that is GONE receives no taps, so a kept action does no harm meanwhile. Passing null to a setter withdraws the choice for that area alone, which for back means Utils.goBack() again.

Take a tap on the menu after setMenu("分享"). Under the present lines, v.getId() is R.id.menu, the switch falls to default, and nothing follows the base class call. With an action stored for the menu, the same tap reaches the R.id.menu case, and the listener's onClick receives the menu area's view. With none stored, runAction returns false, the result is ignored, and the outcome equals today's.

Now take a tap on back. Today the id is R.id.back and Utils.goBack() is called, always. With a back action stored, runAction calls it and returns true, so Utils.goBack() is skipped. After setBackAction(null) or reset, it returns false and Utils.goBack() runs as before. An action may itself call reset while it runs; the listener has been handed to the helper as an argument by then, so clearing the field midway cannot upset the call.

A test should pin down that each action fires only for its own area and gets the tapped view, that a back action suppresses going back, and that null and reset both restore the default. It should also set an action before the view is created and check that it survives init, and hide and show the menu to check that its action remains. The header comment and the one above the switch both describe the old behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * image view. init runs from onActivityCreated, finds the views, hides everything and sets click
  * listeners, so setters called before that would hit null fields. Each setter makes one child
  * visible and then its area; hide calls act only on the area, so a child stays visible until
- * hideAll. Clicks on back call Utils.goBack, and other clicks only reach the base class.
+ * hideAll. Every click reaches the base class first and then the action set for its area, if any.
+ * Without one, back calls Utils.goBack, and title and menu do nothing more. Setting an action
+ * touches no view, so it may be done before init; actions last until replaced or reset.
  */
 package com.calvevia.fragment;
 
@@ -28,6 +30,9 @@
 	private TextView back_label, title_label, menu_label;
 	private ImageView back_img, title_img, menu_img;
 
+	// Click actions chosen by the page using the bar; null leaves the area its default behaviour.
+	private View.OnClickListener back_action, title_action, menu_action;
+
 
 	@Nullable
 	@Override
@@ -74,8 +79,13 @@
 
 	/**
 	 * Returns the bar to a default of just the back icon, clearing any label, title or menu first.
+	 * Click actions are dropped as well, so a page sets its own after calling this.
 	 */
 	public void reset(){
+		back_action = null;
+		title_action = null;
+		menu_action = null;
+
 		hideAll();
 		setBack(R.drawable.icon_back);
 		showBack();
@@ -137,6 +147,14 @@
 	}
 
 	/**
+	 * Sets what a click on the title area does; null means nothing beyond the base class. Hiding
+	 * the area keeps the action.
+	 */
+	public void setTitleAction(View.OnClickListener action){
+		title_action = action;
+	}
+
+	/**
 	 * back function
 	 */
 
@@ -168,6 +186,14 @@
 	}
 
 	/**
+	 * Sets what a click on the back area does in place of Utils.goBack; null brings going back
+	 * into force again. An action that still wants to leave the page has to do so itself.
+	 */
+	public void setBackAction(View.OnClickListener action){
+		back_action = action;
+	}
+
+	/**
 	 * menu function
 	 */
 
@@ -195,16 +221,42 @@
 		showMenu();
 	}
 
+	/**
+	 * Sets what a click on the menu area does; null means nothing beyond the base class. Hiding
+	 * the area keeps the action.
+	 */
+	public void setMenuAction(View.OnClickListener action){
+		menu_action = action;
+	}
+
+	/**
+	 * Runs the action if there is one and tells whether it did.
+	 */
+	private boolean runAction(View.OnClickListener action, View v){
+		if(action == null){
+			return false;
+		}
+		action.onClick(v);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
-		// Only the back area has an action; title and menu clicks do nothing beyond the base
-		// class.
+		// An action set by the page comes first; only back has a default to fall back on.
 		switch (v.getId()) {
 
 			case R.id.back:
-				Utils.goBack();
+				if(!runAction(back_action, v)){
+					Utils.goBack();
+				}
+				break;
+			case R.id.title:
+				runAction(title_action, v);
+				break;
+			case R.id.menu:
+				runAction(menu_action, v);
 				break;
 			default:
 				break;
